ProgressIndicator accepts a modifier, width, shape, content colour and container colour, but a normal call ignores them all. Whenever the call is not a restart, or defaults have been invalidated, every one of them is replaced by its theme value. A caller cannot give the indicator a wider body, a different shape or its own colours while leaving the rest themed. Callers should be able to say which optional parameters to take from the theme and have the others used as passed. That choice should hold across restarts, and a call that uses explicit values must not skip with stale ones. Existing calls should behave exactly as they do now.

Today the defaults section of ProgressIndicator has only two outcomes. If bit 0 of changed is set and the composer says defaults are still valid, the incoming modifier and shape are kept and width and the colours pass through untouched. Otherwise width becomes TooltipMetrics.defaultWidth, the shape comes from AlignmentSpecs.fromToken, both colours come from LocalDimensions.resolve, and finalModifier becomes ModifierLayout.EMPTY. Bit 0 is only set when the call is a replay: the restart object calls back with the flags ORed with 1. So an ordinary call from a parent always lands in the second branch, and the caller's modifier, width, shape and colours are discarded before anything uses them.

What is missing is the usual notion of which optional arguments were actually supplied. The function needs a defaults mask, one bit per optional parameter, where a set bit means "resolve from the theme" and a clear bit means "use what was passed". I want public constants for the five bits and one for all of them together. Callers building a mask need names they can rely on, so these are the only new names that matter to users.

The existing nine-argument signature has to stay. The restart object replays through it, and other code may call it too. I keep it as a thin overload that forwards to a new ten-argument version with the all-defaults mask. For every existing caller the defaults branch then resolves all five parameters, in the same order as now. The shouldExecute decision also stays the same, because the forcing condition I add is false when the mask is full.

Restarts are the hard part. The restart object captures scope, finalModifier, width, finalShape, both colours, content and changed, but it has no room for a mask. It replays through the nine-argument overload, which passes the full mask. While defaults stay valid that is harmless, because the bit-0 branch keeps the captured values. But when getDefaultsInvalid returns true on a replay, a full mask would resolve everything again. A caller's explicit width or colour would be silently replaced until the parent composes the call afresh.

Adding a field to the restart object is not something I can do from here, and I want to leave that class alone anyway. The composer already has a per-call-site store, the same rememberedValue/updateRememberedValue pair that TooltipBox uses for its state. So on a fresh call, where bit 0 of changed is clear, I store the mask as an Integer in a remembered slot. I write it only when the slot is empty or holds a different value. On a replay, where bit 0 is set, I read the stored mask back and let it override the full mask that the nine-argument overload passed in. The slot is read on every pass, including passes that end in skipToGroupEnd, so the slot layout inside the restart group never depends on the branch. If the slot somehow holds no Integer on a replay, the mask passed in is used, which is the behaviour of today.

I considered a sentinel scheme instead: null for modifier and shape meaning "default", and special values for width and colours. It is worse on two counts. It changes what existing callers get for the values they pass today. And because the restart object captures resolved values, sentinels would never survive into a replay, so defaults could never be re-resolved when they go invalid. A mask keeps "which" separate from "what", and that is exactly the distinction the replay needs.

The other issue is skipping. The dirty mask never compares modifier, width, shape or colours. Their slots get fixed bits ORed in, and the skip test looks for all low slot bits being set. That is tolerable while those values come from the theme. For explicit arguments it means a parent could pass a new width while scope and content stay equal, and the body would skip and keep drawing the old one. I do not want to rework those bit ranges: the slot layout of this mask does not map one-to-one onto the seven declared parameters. The conservative fix is to force execution whenever the effective mask is not full. A call with explicit values then never skips. That costs some recomposition but can never show stale values. Calls with a full mask skip exactly as before.

Inside the defaults branch, each parameter is resolved only if its bit is set. Width and the two colours are reassigned in place under an if. The shape and modifier use a conditional that falls back to the incoming argument. The theme lookups become conditional composable calls. That is normal for defaults code, and the mask is stable per call site because it is remembered. The dirty4 computation is unchanged in both branches. The hand-off of width and content colour to TooltipContent, and of container colour to SurfaceComposables.Render, is also unchanged. Those consumers simply receive the caller's values where the caller gave them.

Take an example: a parent calls with changed 0, a modifier M, width 120f, and a mask with every bit but the width bit set, which is 29. Today width becomes TooltipMetrics.defaultWidth, M is replaced by ModifierLayout.EMPTY, and the body runs because scope and content compare as new. With the new lines, 29 is remembered and width stays 120f. The modifier, shape and both colours are still themed, since their bits are set. The body runs regardless of the dirty test, and the restart object captures 120f. On a later replay the nine-argument overload passes 31 with bit 0 set. The remembered 29 replaces it. If defaults are valid the captured values are kept; if not, only the four themed parameters are resolved again and 120f survives.

The second example is an existing caller with changed 0 and the nine-argument overload. The mask is 31 and gets remembered. explicitArguments is false, so shouldExecute gets the same two arguments as now. All five parameters are resolved from the theme in the current order, and the restart object captures the same values as today.

Several comments have to stay true. The header should mention the mask. The comment in the defaults branch claiming that optional parameters are reassigned and the restart captures "these resolved defaults rather than the caller's values" is now only half true, so it has to describe the per-bit rule. The comment at endRestartGroup should say that the replay picks up the remembered mask. TooltipBox is untouched. Its ignored modifier and enabled are a separate problem, and its BasicTooltip call has no parameter to carry them.

A test should pin down several cases. A call with the full mask resolves every parameter and still skips when scope and content are unchanged. A call with a partial mask keeps each explicit argument and resolves each flagged one, and it executes on every pass. A replay after invalidating defaults keeps the explicit arguments while re-resolving the flagged ones. Changing the mask between two fresh calls at the same site updates the remembered value, so a later replay uses the newer mask.

@@ -4,15 +4,35 @@
  * folds the caller's changed bits and the composer's own comparisons into a dirty mask. It then
  * runs the body or skips to the group end, and finally closes the group, attaching a restart
  * object that replays the arguments if a scope is returned. ProgressIndicator resolves defaults
- * and hands a TooltipContent lambda to SurfaceComposables.Render. TooltipBox remembers per-call
- * state and delegates to FlowUtilsKt.BasicTooltip.
+ * and hands a TooltipContent lambda to SurfaceComposables.Render. Its callers may pass a defaults
+ * mask naming the optional parameters to take from the theme; the overload without a mask takes
+ * all of them from the theme. TooltipBox remembers per-call state and delegates to
+ * FlowUtilsKt.BasicTooltip.
  */
 package unnamed;
 
 public abstract class ComposeUiHelpers {
     public static final InsetPadding DefaultContentPadding = new InsetPadding(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // Bits of the defaults mask accepted by ProgressIndicator. A set bit means the parameter is
+    // resolved from the theme; a clear bit means the argument passed in is used as given.
+    public static final int ProgressDefaultModifier = 1;
+    public static final int ProgressDefaultWidth = 2;
+    public static final int ProgressDefaultShape = 4;
+    public static final int ProgressDefaultContentColor = 8;
+    public static final int ProgressDefaultContainerColor = 16;
+    public static final int ProgressDefaultAll = 31;
+
+    // On a fresh call every optional parameter is resolved from the theme, so the modifier, width,
+    // shape and colours passed in are ignored. On a restart the mask remembered from the last
+    // fresh call at this site is used instead.
     public static final void ProgressIndicator(RenderScope scope, ModifierChain modifier, float width, AlignmentSpec shape, long contentColor, long containerColor, ThemeToken content, Composer composer, int changed) {
+        ProgressIndicator(scope, modifier, width, shape, contentColor, containerColor, content, composer, changed, ProgressDefaultAll);
+    }
+
+    // Only the optional parameters whose bit is set in defaults are resolved from the theme; the
+    // others keep the caller's arguments.
+    public static final void ProgressIndicator(RenderScope scope, ModifierChain modifier, float width, AlignmentSpec shape, long contentColor, long containerColor, ThemeToken content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-343758958);
         // Change bits for each parameter
         int dirty;
@@ -39,9 +59,23 @@
         if ((0x30000000 & changed) == 0) {
             dirty3 |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
+        // The defaults mask is remembered so that a restart, which replays through the overload
+        // without a mask, still honours the arguments the caller supplied explicitly.
+        Object rememberedDefaults = composer.rememberedValue();
+        if ((changed & 1) == 0) {
+            if (!(rememberedDefaults instanceof Integer) || ((Integer) rememberedDefaults).intValue() != defaults) {
+                composer.updateRememberedValue(Integer.valueOf(defaults));
+            }
+        } else if (rememberedDefaults instanceof Integer) {
+            defaults = ((Integer) rememberedDefaults).intValue();
+        }
+        // The fixed bits above never report modifier, width, shape or colours as changed. That is
+        // harmless while they come from the theme, but a call that supplies any of them
+        // explicitly always executes rather than risk skipping with stale values.
+        boolean explicitArguments = (defaults & ProgressDefaultAll) != ProgressDefaultAll;
         ModifierChain finalModifier;
         AlignmentSpec finalShape;
-        if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
+        if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378 || explicitArguments)) {
             composer.startDefaults();
             int dirty4;
             // When bit 0 of changed is set and defaults are still valid, the caller's own argument
@@ -53,15 +87,22 @@
                 finalShape = shape;
             } else {
                 // Default values for the optional parameters
-                width = TooltipMetrics.defaultWidth;
-                // Otherwise the optional parameters are reassigned in place. The restart object
-                // built at the end therefore captures these resolved defaults rather than the
-                // caller's values.
-                finalShape = AlignmentSpecs.fromToken(StyleTokens.SHAPE, composer);
-                contentColor = LocalDimensions.resolve(StyleTokens.CONTENT_COLOR, composer);
-                containerColor = LocalDimensions.resolve(StyleTokens.CONTAINER_COLOR, composer);
+                if ((defaults & ProgressDefaultWidth) != 0) {
+                    width = TooltipMetrics.defaultWidth;
+                }
+                // Otherwise each optional parameter whose bit is set in defaults is reassigned in
+                // place with its theme value, and the rest keep the caller's arguments. The
+                // restart object built at the end therefore captures the resolved defaults
+                // alongside the explicit arguments.
+                finalShape = (defaults & ProgressDefaultShape) != 0 ? AlignmentSpecs.fromToken(StyleTokens.SHAPE, composer) : shape;
+                if ((defaults & ProgressDefaultContentColor) != 0) {
+                    contentColor = LocalDimensions.resolve(StyleTokens.CONTENT_COLOR, composer);
+                }
+                if ((defaults & ProgressDefaultContainerColor) != 0) {
+                    containerColor = LocalDimensions.resolve(StyleTokens.CONTAINER_COLOR, composer);
+                }
                 dirty4 = dirty3 & ~0x3fe000;
-                finalModifier = ModifierLayout.EMPTY;
+                finalModifier = (defaults & ProgressDefaultModifier) != 0 ? ModifierLayout.EMPTY : modifier;
             }
             composer.endDefaults();
             composer.startGroup(-1719831991);
@@ -80,7 +121,8 @@
         if (scopeUpdateScope != null) {
             // endRestartGroup returns null when no restart scope was recorded. Otherwise the
             // captured values are replayed on recomposition, including finalModifier and
-            // finalShape from whichever branch ran.
+            // finalShape from whichever branch ran. The replay goes through the overload without
+            // a mask, and the mask remembered above takes the place of the one it passes.
             scopeUpdateScope.d = new ComposeEffect(scope, finalModifier, width, finalShape, contentColor, containerColor, content, changed);
         }
     }
